ZYCheckBox spells out which end the thumb rests at for the checked and unchecked states in three separate if/else blocks. Because checked maps to the "max" end, which is the left one, a copy is easy to get backwards. State that rule once, with no behaviour change.

The same five-line branch appears when the bitmaps are loaded, when a touch goes down, and in setChecked: checked puts thumbX at maxThumbX, unchecked puts it at minThumbX. The names invite mistakes. maxThumbX is thumbWidth / 2, the smaller coordinate and the left end, while minThumbX is width - thumbWidth / 2, the right end. Anyone touching one of these branches has to work that out again, and a copy that got swapped would put the thumb at the wrong end in only one situation.

I want one small method that takes a checked value and returns the matching thumb centre, with each branch becoming a plain assignment. A conditional expression written out in all three spots would be shorter too, but it would still leave three copies of the rule and nowhere to explain the inverted naming. Renaming the two fields would attack the confusion directly, but they are probably reachable from other classes, so I leave them alone. The method is private, so the class offers nothing new to callers.

It takes the state as a parameter because setChecked works from its argument while the other two spots read the field. In setChecked the field is assigned just before, so both hold the same value there, and passing the argument keeps that code reading as it does now. The order of work also matters: the ends must be computed before the initial position is chosen, and thumbX must be set before updateChecked runs. Both orders stay as they are, and the listener call still comes last.

With a 100 px mask and a 40 px thumb, the ends are 20 and 80. setChecked(true) gives thumbX 20 and setChecked(false) gives 80, under the present branches and under the shared method alike. A test should pin down those two values after setChecked, and also that a touch going down on a checked switch starts from 20 and on an unchecked one from 80.

@@ -86,12 +86,16 @@
         // (left end, checked) and minThumbX 80 (right end, unchecked).
         maxThumbX = thumbWidth / 2;
         minThumbX = width - thumbWidth / 2;
-        if (checked) {
-            thumbX = maxThumbX;
-        } else {
-            thumbX = minThumbX;
-        }
+        thumbX = restingThumbX(checked);
         thumbDrawX = computeDrawX(thumbX);
+    }
+
+    /**
+     * Thumb centre at rest: the left end (maxThumbX) when checked, the right end (minThumbX) when
+     * not.
+     */
+    private float restingThumbX(boolean checked) {
+        return checked ? maxThumbX : minThumbX;
     }
 
     /**
@@ -139,11 +143,7 @@
                 dragging = false;
                 downX = event.getX();
                 thumbBitmap = pressedBitmap;
-                if (checked) {
-                    thumbX = maxThumbX;
-                } else {
-                    thumbX = minThumbX;
-                }
+                thumbX = restingThumbX(checked);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Set before the threshold check, so even a tiny move makes the release settle by
@@ -207,11 +207,7 @@
         // Moves the thumb to the matching end and redraws, then calls the listener even when the
         // value did not change.
         this.checked = checked;
-        if (checked) {
-            thumbX = maxThumbX;
-        } else {
-            thumbX = minThumbX;
-        }
+        thumbX = restingThumbX(checked);
         updateChecked();
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, checked);
